The SEPA list has one operation slot, but a delete or a request to open the SEPA screen is accepted while another operation still occupies it, so the earlier one is forgotten. A failed delete can then leave its entry missing. A list loaded during a delete also brings the entry back on screen, and a later failure throws away the newer list.

Let only one operation run at a time and ignore delete and screen requests until it finishes. Keep the entry being deleted hidden across loads, and restore the newest list on failure.

Ready has a single operation field, and three kinds of change touch it without agreeing on who owns it. A DeleteResult writes Deleting whatever is there already. An OpenElriRoScreenResult writes Navigating unless the value is Navigating already. A LoadSuccess leaves the operation alone but replaces sepas underneath it.

The delete request is the clearest case. The branch for Ready filters the entry out of currentState.sepas and stores the unfiltered list in Deleting, so that a failure can put it back. It never looks at the current operation. If a delete is already running, currentState.sepas lacks the first entry, and the new Deleting overwrites the only list that still had it.

Take entries A, B and C. Deleting B gives sepas [A, C] with Deleting([A, B, C]). Deleting A before the answer arrives gives [C] with Deleting([A, C]). If the delete of B now fails, the reducer copies oldSepas back, so the screen shows [A, C] with Idle. B is missing although it was not deleted, and A is back although its own delete is still running.

The two kinds of operation also collide. A screen request during a delete passes the `!is Navigating` check and replaces Deleting with Navigating, which discards oldSepas. A delete during navigation replaces Navigating with Deleting, so the screen result later finds an operation it does not belong to. Such a result probably ends in unexpected, which in Knot raises an exception rather than being ignored.

Loading has a different problem. With [A, C] and Deleting([A, B, C]), a LoadSuccess carrying [A, B, C, D] makes the screen show all four entries, so B reappears in the middle of its own delete. If the delete then succeeds, only the operation is reset and B stays visible until another list is loaded. If it fails, oldSepas is still [A, B, C] and D disappears.

My first thought is to let deletes overlap and keep one full list for all of them. A failure could work with that, because it can name its entry, but DeleteSuccess is matched as a bare object and carries nothing. With two deletes outstanding, the reducer could not tell which one has succeeded, so it could not decide which entries are still waiting. Fixing that means changing the result types, which other code may depend on.

The code already has a simpler policy for one case: a screen request during Navigating returns the state unchanged with no action. I extend that policy to every combination. A delete request or a screen request is accepted only when the operation is Idle, and otherwise the state comes back through only. The single slot then always describes the one operation that is really running.

This has a cost that the user can notice. Two quick deletes both go out today, and from now on the second one is ignored while the first is pending. The entry stays in the list, so nothing looks deleted that is not, and the user can repeat the request. I accept this, because the present behaviour can hide an entry that still exists. A screen request during a delete is ignored in the same way.

In the A, B, C example the request to delete A now changes nothing: the state stays [A, C] with Deleting([A, B, C]), and no second DeleteSepa goes out. When the delete of B fails, the list becomes [A, B, C] with Idle. A is still there because its delete never started.

For a load during a delete I need to know which entry is hidden. Deleting holds only oldSepas, but the ids in oldSepas that are absent from the shown sepas are exactly the ones being deleted. I compute those ids, filter them out of the loaded list for display, and store the complete loaded list in a new Deleting. With the same [A, B, C, D] the screen shows [A, C, D], success leaves it like that, and failure gives [A, B, C, D].

If the loaded list no longer contains B, it becomes the restore list as it is, and a failure does not invent B again. I think that is right, since the newest list is the best knowledge available. It also means that nothing is hidden after that load, so if a still later list contained B again before the delete is answered, B would be shown. That sequence seems unlikely, and covering it would need the entry itself in Deleting.

The other cases of these three changes keep their outcome. A load during Navigating or Idle still copies userId, supportEmail and sepas and leaves the operation alone, and a load in any other state still builds a fresh Ready. A delete request outside Ready still goes to unexpected, and a screen request outside Ready still returns the same state. I also leave LoadResult alone: it moves to Loading even during an operation, and what should happen to a late answer then is a separate question.

Because these three branches now depend on the operation, I move each into its own private function in ChangeReducer, which keeps invoke readable as a table of changes. The restore line for a failed delete does not have to change, because oldSepas already holds the right list by then. The header and the comment on flatMapSingle do need rewording. The header only mentions Navigating as blocking, and the other comment speaks of two quick deletes finishing out of order.

Tests should drive the knot with a SepaPaymentActions whose answers the test controls. They should pin that a second delete and a screen request during a delete leave the state equal and start no action, and that a delete during Navigating does the same. For loading they should check the shown list during the delete, after success and after failure, using [A, B, C] and then [A, B, C, D]. One more case should confirm that both requests are accepted again once the operation is Idle.

@@ -4,8 +4,9 @@
  * most one follow-up action. Performers call SepaPaymentActions to load and delete, and
  * PaymentMethodProcessor, through a coroutine Flow bridged to RxJava, to open the SEPA screen;
  * each maps its outcome back into a SepaResult for the reducer. Deleting removes the entry at once
- * and keeps the old list so a failure can restore it, and the Navigating operation blocks a second
- * screen request until its result arrives.
+ * and keeps the full list so a failure can restore it; a list loaded meanwhile replaces the kept
+ * one. Only one operation runs at a time: during Deleting or Navigating, further delete and screen
+ * requests are ignored until the result arrives.
  */
 @file:JvmName("RegistrationEffect")
 
@@ -114,9 +115,8 @@
         currentState: SepaScreenState,
         change: SepaResult
     ): Effect<SepaScreenState, SepaAction> = with(scope) {
-        // A LoadSuccess on a Ready state copies in the loaded userId, supportEmail and sepas and
-        // keeps the current operation. Any other state gets a fresh Ready built from the same
-        // three values.
+        // Loaded lists, delete requests and screen requests depend on the operation in progress,
+        // so each of them is reduced in a function of its own.
         when (change) {
             // The state stays Loading while the Load action fetches the list.
             LoadResult -> Effect.WithAction(Loading, Load)
@@ -124,34 +124,9 @@
             // Failed carries no data, so any list shown before is dropped.
             LoadResult.LoadFailure -> Failed.only
 
-            is LoadResult.LoadSuccess -> when (currentState) {
-                is Ready -> (
-                    currentState.copy(
-                        userId = change.value.userId,
-                        supportEmail = change.value.supportEmail,
-                        sepas = change.value.sepas
-                    )
-                ).only
-                else -> (
-                    Ready(
-                        userId = change.value.userId,
-                        supportEmail = change.value.supportEmail,
-                        sepas = change.value.sepas
-                    )
-                ).only
-            }
-
-            is DeleteResult -> when (currentState) {
-                // the previous list is kept so a failed delete can restore it
-                is Ready -> Effect.WithAction(
-                    currentState.copy(
-                        sepas = currentState.sepas.filter { it.id != change.sepa.id },
-                        operation = Deleting(currentState.sepas)
-                    ), DeleteSepa(change.sepa)
-
-                )
-                else -> currentState.unexpected(change)
-            }
+            is LoadResult.LoadSuccess -> reduceLoadSuccess(currentState, change)
+
+            is DeleteResult -> reduceDeleteRequest(currentState, change)
 
             // Only the operation returns to Idle, which discards the list kept in Deleting.
             DeleteResult.DeleteSuccess -> when (currentState) {
@@ -163,6 +138,7 @@
                 is Ready -> when (currentState.operation) {
                     is Deleting -> Effect.WithAction(
                         currentState.copy(
+                            // The newest full list, loaded before or during the delete.
                             sepas = currentState.operation.oldSepas,
                             operation = Idle
                         ), change.error?.let {
@@ -205,16 +181,80 @@
 
             // Matches the OpenElriRoScreenResult object itself, which is the request to open the
             // screen.
-            OpenElriRoScreenResult -> when {
-                // A request that arrives while Navigating returns the state unchanged with no
-                // action, so only one GetSepaScreen is outstanding at a time.
-                currentState is Ready && currentState.operation !is Navigating -> Effect.WithAction(
+            OpenElriRoScreenResult -> reduceScreenRequest(currentState)
+        }
+    }
+
+    /**
+     * A list loaded during a delete becomes the list that a failure restores. The entry being
+     * deleted stays hidden, even if the loaded list still contains it.
+     */
+    private fun reduceLoadSuccess(
+        currentState: SepaScreenState,
+        change: LoadResult.LoadSuccess
+    ): Effect<SepaScreenState, SepaAction> = with(scope) {
+        val loaded = change.value
+        when (currentState) {
+            is Ready -> {
+                val refreshed = currentState.copy(
+                    userId = loaded.userId,
+                    supportEmail = loaded.supportEmail,
+                    sepas = loaded.sepas
+                )
+                when (val operation = currentState.operation) {
+                    is Deleting -> {
+                        // Entries of the kept list that are not shown are the ones being deleted.
+                        val shownIds = currentState.sepas.map { it.id }.toSet()
+                        val hiddenIds = operation.oldSepas.map { it.id }.filter { it !in shownIds }
+                        refreshed.copy(
+                            sepas = loaded.sepas.filter { it.id !in hiddenIds },
+                            operation = Deleting(loaded.sepas)
+                        ).only
+                    }
+                    else -> refreshed.only
+                }
+            }
+            else -> Ready(
+                userId = loaded.userId,
+                supportEmail = loaded.supportEmail,
+                sepas = loaded.sepas
+            ).only
+        }
+    }
+
+    /**
+     * Starts a delete only while Idle. DeleteSuccess does not name its entry, so the results of
+     * overlapping deletes could not be told apart.
+     */
+    private fun reduceDeleteRequest(
+        currentState: SepaScreenState,
+        change: DeleteResult
+    ): Effect<SepaScreenState, SepaAction> = with(scope) {
+        when (currentState) {
+            is Ready -> when (currentState.operation) {
+                // the full list is kept so a failed delete can restore it
+                Idle -> Effect.WithAction(
                     currentState.copy(
-                        operation = Navigating
-                    ), GetSepaScreen
+                        sepas = currentState.sepas.filter { it.id != change.sepa.id },
+                        operation = Deleting(currentState.sepas)
+                    ), DeleteSepa(change.sepa)
                 )
                 else -> currentState.only
             }
+            else -> currentState.unexpected(change)
+        }
+    }
+
+    /**
+     * Asks for the SEPA screen only while Idle; any other request leaves the state unchanged.
+     */
+    private fun reduceScreenRequest(
+        currentState: SepaScreenState
+    ): Effect<SepaScreenState, SepaAction> = with(scope) {
+        when {
+            currentState is Ready && currentState.operation == Idle ->
+                Effect.WithAction(currentState.copy(operation = Navigating), GetSepaScreen)
+            else -> currentState.only
         }
     }
 }
@@ -302,8 +342,8 @@
     private val sePaActions: SepaPaymentActions
 ) {
     /**
-     * flatMapSingle runs one request per DeleteSepa and merges the results as each finishes, so
-     * two quick deletes can complete out of order.
+     * flatMapSingle runs one request per DeleteSepa. The reducer accepts a delete only while Idle,
+     * so a second request does not normally start before the first one has finished.
      */
     fun applyAsSingle(actions: Observable<DeleteSepa>): Observable<SepaResult> {
         return actions.flatMapSingle { DeleteSepaMapper(sePaActions).applyChange(it) }
